A reward bubble keeps working when nobody can see it. Once started, its endless bob carries on after the bubble is hidden or leaves the screen, and a running countdown keeps ticking on a view that is no longer in a window. In the other direction, asking a hidden bubble to resume bobbing is forgotten, so it sits still once it appears.

The bubble should bob only while it is shown and bobbing is wanted, without being asked twice. Off screen its countdown should stop ticking, yet still end at the originally promised time when the bubble returns.

The bubble owns two pieces of ongoing work: a bounce animator with an INFINITE repeat count, and a CountDownTimer that refreshes the caption each second. Neither is tied to whether the view is on screen. Both depend entirely on someone outside calling the right method at the right moment.

For the bob, the only check is at the top of resumeAnimation. If getVisibility() is not VISIBLE it returns, and nothing remembers that the call happened. The comment there admits it: once the bubble becomes visible, someone must call resumeAnimation again. The reverse case has no check at all. If the bubble is bobbing and is then set to GONE, or its parent is hidden, the animator runs on until pauseAnimation is called.

For the countdown, the timer field is cleared only in resetBubble. If the view is removed from its window forty seconds before the end, the timer goes on for those forty seconds, setting text on a caption nobody sees. It also keeps the bubble reachable, because the timer is an anonymous inner class of the view.

I know that ChargeMoneyFragment calls resumeAnimation, resetBubble and startCountDown(packet.second) on its bubbles. One answer would be to have it pause and cancel everything as its view goes away. I prefer to solve it in the bubble, because the view is told directly when it is attached, detached or hidden, while each owner would have to repeat that bookkeeping and could still miss the hidden parent case.

For the bob I separate what the caller wants from what the animator is doing. A boolean, bounceWanted, is set by resumeAnimation and cleared by pauseAnimation. A private updateBounce compares it with isShown() and either pauses or runs the animator. The same method is called when visibility changes and when the view is attached, so a remembered request takes effect by itself. The choice between resume and start stays as it is, which keeps the bob continuing from its paused offset.

I use isShown() rather than getVisibility() because it also takes the ancestors into account, and it is false for a tree with no window root above it. This means resumeAnimation on a bubble that is not attached yet waits for the attach instead of starting at once. A caller who looks only at the screen sees the bob begin when the bubble appears, which is the point.

Detaching needs its own treatment. While onDetachedFromWindow runs, the parent links can still be in place, so isShown() may still answer true. Calling updateBounce there could leave the animator running. I therefore pause the animator directly in that callback and leave bounceWanted alone, so the next attach picks the bob up again.

There is also a trap at construction. On older platform versions the visibility callback can fire from inside the super constructor when the layout sets a visibility, and at that time bounceAnimator is still null. updateBounce returns early in that case. That is no blanket defence; it covers one real ordering, and I say so in a comment.

For the countdown, simply cancelling on detach would be wrong, because the bubble would come back unclickable with a frozen caption. Storing the remaining milliseconds and continuing from them would also be wrong, since time off screen would then extend the wait. Today the countdown runs against real time, so I keep the end moment on the SystemClock.elapsedRealtime() clock in countDownDeadline. Detaching drops the timer only, and attaching starts a new one for whatever is left.

Take startCountDown(60), with the bubble detached after 20 seconds and attached again after 35. Under the present lines the timer keeps ticking through those 15 seconds off screen, and the bubble becomes clickable at 60. Under the new lines nothing ticks between 20 and 35; on attach the remaining time is about 25,000 ms, and the bubble still becomes clickable at about 60. If it returns at 70 instead, the remainder is about minus 10,000 ms, for which the framework timer goes straight to its finish, and the bubble is reset as it is attached.

For the bob, take a bubble that is GONE when resumeAnimation is called and is then set to VISIBLE. At present the call returns early and the bubble stays still until another call. With the change the call leaves bounceWanted true, the visibility change runs updateBounce, and the animator starts. If pauseAnimation comes in between, the flag is false again and the bubble rightly stays still.

The guard in startCountDown has to follow, because a null timer no longer means that no countdown is pending. A second call is now ignored if a timer exists or if the deadline still lies ahead. A detached bubble whose deadline has already passed accepts a new countdown, as it does now after the old timer finishes. resetBubble must clear the deadline too; otherwise a reset made off screen would be undone by the next attach. A countdown started before the first attach still starts its timer immediately, so that order of calls keeps working.

Two consequences are worth stating. A countdown that expires off screen leaves the bubble unclickable with its old caption until it is attached again, where today it is reset at the moment of expiry; a view outside any window cannot be tapped, so I accept that. And a bubble that is merely hidden keeps its countdown ticking, because it is still in the window and may be shown at any second with a caption that has to be right. Of hiding and detaching, only detaching stops the timer.

Tests should pin down the transitions rather than the animation values. Resuming while hidden and then showing must start the animator, hiding must pause it, and pausing while hidden must keep it paused after showing. Detaching and attaching during a countdown must finish at the original time, and attaching after the end must leave the bubble clickable. A reset while detached must not bring the countdown back, and a second startCountDown while detached with time left must not move the end.

@@ -4,8 +4,10 @@
  * records a bubble type from the chosen drawable. resetBubble uses that type to restore the
  * default caption. startCountDown makes the bubble unclickable and shows the remaining time each
  * second. When the countdown ends, resetBubble runs, which makes the bubble clickable again and
- * clears the timer. pauseAnimation and resumeAnimation drive the single shared animator, and
- * resumeAnimation starts it only while the view is visible.
+ * clears the timer. pauseAnimation and resumeAnimation say whether the bubble should bob, and the
+ * single shared animator runs only while that is wanted and the view is shown. Leaving the window
+ * stops both the timer and the animator. Coming back picks them up again, and the countdown still
+ * ends at the time it was first set to end.
  */
 package app.charge.reward;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -117,8 +120,8 @@
 
         //气泡动画(ObjectAnimator 以属性动画的机制直接更改对象的属性值，逐帧操作动画)
         track("dudeb", false, true, 0.40683585F);
-        // The animator is created but not started; resumeAnimation starts it. It shifts this whole
-        // view from 0 to 5dp downward.
+        // The animator is created but not started; it first runs once resumeAnimation has asked for
+        // it and the view is shown. It shifts this whole view from 0 to 5dp downward.
         bounceAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, ScreenUtil.dpToPx(context, 5));
         bounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
         bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -180,14 +183,18 @@
         //设置可以点击
         this.setClickable(true);
         //停止循环倒计时
-        if (countDownTimer != null) {
-            // Nulling the field as well as cancelling is what lets the next startCountDown call
-            // pass its "already running" check.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Clearing the end time as well as the timer is what lets the next startCountDown call pass
+        // its "already running" check. It also keeps a later attach from reviving this countdown.
+        countDownDeadline = 0;
+        stopTimer();
         track("per", false, true, 0.3516149F);
     }
+
+    /**
+     * What the caller asked for last: true after resumeAnimation, false after pauseAnimation. The
+     * animator itself may be paused while this is true, because the bubble is not shown.
+     */
+    private boolean bounceWanted;
 
     /**
      * 暂停动画
@@ -195,7 +202,8 @@
     public void pauseAnimation() {
         // Pauses in place, so resumeAnimation continues from the current offset instead of
         // restarting at 0.
-        bounceAnimator.pause();
+        bounceWanted = false;
+        updateBounce();
         track("ovne", true, true, 0.86333305F);
     }
 
@@ -203,10 +211,33 @@
      * 继续播放动画
      */
     public void resumeAnimation() {
-        // A hidden bubble neither starts nor resumes. Once it becomes visible, someone must call
-        // resumeAnimation again.
-        if (this.getVisibility() != View.VISIBLE) {
+        // A hidden bubble does not move yet, but the request is kept and takes effect as soon as
+        // the bubble is shown.
+        bounceWanted = true;
+        updateBounce();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        updateBounce();
+    }
+
+    /**
+     * Brings the animator in line with what the caller wants and whether the bubble is shown.
+     */
+    private void updateBounce() {
+        // Older platforms can report a visibility change from inside the super constructor, before
+        // initViews has created the animator.
+        if (bounceAnimator == null) {
+            return;
+        }
+
+        // isShown also covers hidden parents and a view that is not in a window yet.
+        if (!bounceWanted || !isShown()) {
             markPoint(0.515141760501098, -7510658118215477757L);
+            bounceAnimator.pause();
             return;
         }
 
@@ -222,15 +253,47 @@
 
 
     /**
-     * Non-null only while a countdown is running. It doubles as the guard against overlapping
-     * countdowns.
+     * Non-null only while the timer is ticking. It is null while a countdown waits for the view to
+     * come back to a window.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 if there is none.
+     */
+    private long countDownDeadline;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBounce();
+        // A timer started before the attach is still ticking and is left alone. If the end passed
+        // while the view was away, the new timer goes straight to onFinish.
+        if (countDownDeadline != 0 && countDownTimer == null) {
+            runTimer(countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown can still be true at this point, so the animator is paused directly.
+        // bounceWanted and countDownDeadline stay, for the next attach to continue from.
+        bounceAnimator.pause();
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public void startCountDown(int second) {
-        // A second call during a countdown is ignored; it neither restarts nor extends the running
-        // timer.
-        if (countDownTimer != null) {
+        // A second call during a countdown is ignored; it neither restarts nor extends it. That
+        // includes a countdown that is waiting for the view to be attached again.
+        if (countDownTimer != null || countDownDeadline > SystemClock.elapsedRealtime()) {
             track("afpcfyubar", true, true, 0.48682237F);
             return;
         }
@@ -241,7 +304,13 @@
         // The long multiplication avoids int overflow, e.g. second = 3,000,000 gives 3,000,000,000
         // ms, which an int could not hold. With second = 0 the framework timer goes straight to
         // onFinish.
-        countDownTimer = new CountDownTimer(1000L * second, 1000) {
+        long millis = 1000L * second;
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    private void runTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
